The drawer slot modifier code is harder to follow than what it does. A twelve-slot limit is expressed by nulling out a second copy of the spec pair and testing that. A two-level cache lookup sits in the middle of building the transition, with locals that say nothing about their role and one that is never used. The composer group opened at the top is closed in two separate exits that must be kept in step. Please simplify this so the main path reads straight through. Behaviour must stay the same for every caller.

The method applyDrawerSlot opens a composer group with X(-1898166824), reads a LayoutSpecPair from drawerSlotLocal, and decides whether the slot gets the transition modifiers. The work it does is modest, but three unrelated bits of mechanics are interleaved with it: a roundabout index test, a hand-rolled cache lookup, and a duplicated exit. None of these is wrong today. The trouble is that a person changing the transition has to read through all of them first, and the duplicated exit is easy to break.

The index test is the simplest case. Inside the check that specPair is not null, the code assigns v to specPair when index is below 12 and to null otherwise, then tests v for null. Since specPair is already known to be non-null at that point, v is null exactly when index is 12 or more. The second null check is therefore the comparison in disguise. I want the condition to say index < 12 directly and to let the two later reads, first and second, go through specPair. The existing comment about the first twelve slots then sits right above the condition it describes.

The cache lookup is the largest distraction. It fetches an inner map from l.k2_2.b by positionKey, creates and stores it when absent, then does the same inside that map for the key a, ending with an l.j1_2. The intermediate values are held as Object under names such as checkNotNullParameter and other, and cast afterwards. There is also a local called end that reads l.k2_2.a and is not used for anything. This lookup has a clear input, two keys, and a clear output, one entry, so it belongs in a small private method that returns the typed entry. The main method then only needs the resulting cacheEntry when it constructs the l.d2_2.

I considered folding the two null-then-create steps into one generic get-or-create helper taking a supplier. It would remove a little more repetition, but the two levels create different things, and the caller would need lambdas and casts to express that. With only two steps, one method that casts each result where it is fetched is easier to read. I keep the same g and m calls on the maps, because those are the operations this code already relies on, and I keep the outer map in a j.j0_2 local just as it is held now.

The exits are the last piece. The transition path calls composer.p(false) and returns result, while the other paths fall through to a second p(false) and return modifier. Both calls close the same group. If the transition path assigns the chained value back to modifier instead, it can fall through as well, and a single p(false) serves everything. The comment there talks about early exits reaching it, which would no longer describe the flow, so it needs rewording to say that every path reaches the call. Merging the two conditions into one is tempting too, but it would shift the indentation of the whole body for very little gain, so I leave the nesting as it is.

Take an index of 3 with a spec pair present. At present v becomes the pair, the inner block runs, the result chains content3 and then other2 onto the caller's modifier, p(false) is called and result is returned. Afterwards 3 < 12 lets the same block run, the same chain is assigned to modifier, and the shared p(false) and return deliver it. The order of chaining is untouched, with content3 first and other2 second.

Now take an index of 12 with the same pair. At present v is null, the inner block is skipped, p(false) runs once and the original modifier comes back. With the direct comparison 12 < 12 is false, so the outcome is identical. If the spec pair is null, the outer check skips everything in both versions, whatever the index, and specPair.first is never touched. Index 11 remains the last slot that takes part.

For the cache, the first request for a pair of keys stores an inner map and an entry, and a later request with the same keys gets that same entry back. That holds before and after, because creation still happens only when the lookup returns null and is still followed by a store. The lookup has no locking today and gains none. Dropping the unused read of l.k2_2.a should have no effect, since the cache map is read from the same class on the same path anyway.

Callers such as ActionRowContent2 and ListItemLambda pass a modifier, an index, a shape and the composer, and use the returned modifier directly, so the signature stays exactly as it is and the new method is private. A test should pin the boundary at 11 and 12, the null spec pair, and that the very same modifier comes back when the slot does not take part. It should also check that the X and p calls on the composer balance on each path, and that two participating calls share one cache entry.

@@ -9,14 +9,30 @@
 public abstract class DrawerSlotModifiers {
     public static final f1.s2_2 drawerSlotLocal = new f1.s2_2(new a0.i0_2(11));
 
+    // Two-level cache: the outer map, keyed by positionKey, holds an inner map keyed by a, and
+    // each entry is created on first use and reused afterward.
+    private static l.j1_2 cachedEntry(s2.h1_2 positionKey, v1.i_2 a) {
+        j.j0_2 outer = l.k2_2.b;
+        j.j0_2 inner = (j.j0_2) outer.g(positionKey);
+        if (inner == null) {
+            inner = new j.j0_2();
+            outer.m(positionKey, inner);
+        }
+        l.j1_2 entry = (l.j1_2) inner.g(a);
+        if (entry == null) {
+            entry = new l.j1_2(positionKey, a);
+            inner.m(a, entry);
+        }
+        return entry;
+    }
+
     public static final v1.q_2 applyDrawerSlot(v1.q_2 modifier, int index, c2.r0_2 shape, f1.l0_2 composer) {
         composer.X(-1898166824);
         LayoutSpecPair specPair = (LayoutSpecPair) composer.j(DrawerSlotModifiers.drawerSlotLocal);
         if (specPair != null) {
             // only the first twelve slots take part in the shared transition
-            LayoutSpecPair v = index < 12 ? specPair : null;
-            if (v != null) {
-                l.f2_2 enter = v.first;
+            if (index < 12) {
+                l.f2_2 enter = specPair.first;
                 String targetValue = "drawer-slot-" + index;
                 composer.X(800730162);
                 composer.X(-148945892);
@@ -33,45 +49,24 @@
                 state.b.setValue(l.t1_2.a);
                 composer.p(false);
                 composer.p(false);
-                l.f0_2 host = v.second;
+                l.f0_2 host = specPair.second;
                 // Enter combines two transitions built from m.e_2.x(240, 70), the second also
                 // given 0.85; exit does the same with m.e_2.x(140, 0).
                 l.a1_2 scaleIn = l.v0_2.e(m.e_2.x(240, 70, null, 4), 2)
                         .a(l.v0_2.h(m.e_2.x(240, 70, null, 4), 0.85f, 4));
                 l.b1_2 scaleOut = l.v0_2.f(m.e_2.x(140, 0, null, 6), 2)
                         .a(l.v0_2.j(m.e_2.x(140, 0, null, 6), 0.85f, 4));
-                v1.i_2 a = v1.b_2.j;
-                m.v0_2 end = l.k2_2.a;
-                j.j0_2 cacheKey = l.k2_2.b;
-                s2.h1_2 positionKey = s2.p_2.a;
-                // Two-level cache: the outer map, keyed by positionKey, holds an inner map keyed
-                // by a, and each entry is created on first use and reused afterward.
-                Object checkNotNullParameter = cacheKey.g(positionKey);
-                if (checkNotNullParameter == null) {
-                    checkNotNullParameter = new j.j0_2();
-                    cacheKey.m(positionKey, checkNotNullParameter);
-                }
-                j.j0_2 content = (j.j0_2) checkNotNullParameter;
-                Object other = content.g(a);
-                if (other == null) {
-                    other = new l.j1_2(positionKey, a);
-                    content.m(a, other);
-                }
-
-                l.j1_2 checkNotNullParameter2 = (l.j1_2) other;
+                l.j1_2 cacheEntry = cachedEntry(s2.p_2.a, v1.b_2.j);
                 l.a2_2 content2 = new l.a2_2(shape);
                 m.j1_2 transition = host.b();
                 l.e2_2 content3 = new l.e2_2(state, transition, enter, l.w1_2.b, content2, l.u1_2.a);
-                l.d2_2 other2 = new l.d2_2(host, scaleIn, scaleOut, state, checkNotNullParameter2);
+                l.d2_2 other2 = new l.d2_2(host, scaleIn, scaleOut, state, cacheEntry);
                 // content3 is chained first and other2 second, on top of the caller's modifier.
-                v1.q_2 result = v1.a_2.a(v1.a_2.a(modifier, content3), other2);
-                composer.p(false);
-                return result;
+                modifier = v1.a_2.a(v1.a_2.a(modifier, content3), other2);
             }
         }
 
-        // Both early exits reach this p(false), so every path calls p(false) once for the X call
-        // at the start.
+        // Every path reaches this p(false), which matches the X call at the start.
         composer.p(false);
         return modifier;
     }
